The age label on history cards is built by three near-identical branches: each divides the day count by a unit, rounds up past a leftover threshold, and formats a string resource. The rule is repeated with its own temporary variables and unused locals, so it is easy to change one unit and forget the others. The rounding should be written once, with the displayed labels unchanged.

In onBindViewHolder the elapsed time is turned into diffDay. diffWeek, diffMonth and diffYear are also computed up front from diffDay. Then an if/else chain picks a unit. Each of the week, month and year branches repeats the same three steps. It copies the precomputed quotient into currentDiff, adds one when diffDay modulo the unit length exceeds a threshold (3, 15 or 180), and passes String.valueOf(currentDiff) through String.format with a different string resource. The day branch repeats the formatting too. currentDiff starts at -1 and currentDiffString at an empty string, but every branch overwrites both, so those initial values mean nothing. The duplication is the weakness. The unit length, the divisor and the modulus for the same unit sit on different lines, and nothing ties them together.

I want one small static helper that takes the day count, the unit length in days and the round-up threshold. It returns the truncated quotient, plus one when the remainder exceeds the threshold. I also want a second helper that formats a count into a given string resource. Each branch then becomes a single assignment that names its resource, unit length and threshold side by side. With that, the precomputed diffWeek, diffMonth and diffYear locals and the currentDiff variable are no longer needed, so they go. I could instead fold everything into a table of units and loop over it. But the branch bounds (under 7, up to 30, up to 365) are not the same as the unit lengths or thresholds, so a table would need extra columns and would hide the simple ranges. Keeping the chain and extracting only the repeated arithmetic is the clearer step.

The behaviour must stay identical. The helper uses the same truncating division and the same strict greater-than comparison on the remainder. The day branch still shows diffDay without rounding. Negative day counts from a future created time still fall into the diffDay < 7 branch, so they never reach the helper, and its modulo only ever sees non-negative values. The comment about units being truncated divisions of the elapsed milliseconds needs rewording. Weeks, months and years are now derived from the day count inside the helper rather than as locals. The existing per-branch comments with worked examples remain true and stay beside their branches.

A test should pin the boundary values on both sides of each threshold. For weeks that is 10 and 11 days, giving 1 and 2. For months it is 45 and 46 days, and for years 545 and 546 days. It should also check the branch edges at 6, 7, 30, 31, 365 and 366 days.

For 12 days, the current code takes diffWeek as 1, sees 12 % 7 = 5 > 3, and shows 2. The new call roundUnits(12, 7, 3) gives 12 / 7 = 1, and the remainder 5 exceeds 3, so it returns 2. For 365 days, the current code takes diffMonth 12, sees 365 % 30 = 5, which does not exceed 15, and shows 12. roundUnits(365, 30, 15) returns the same 12. For 600 days both give 1 plus a remainder of 235 > 180, so 2.

@@ -78,45 +78,30 @@
         }
         long elapsedTime = nowCal.getTimeInMillis() - cal.getTimeInMillis();
 
-        // Every unit is a truncated integer division of the elapsed milliseconds, with a month
-        // counted as 30 days and a year as 365.
+        // Seconds through days are truncated integer divisions of the elapsed milliseconds. Weeks,
+        // months (30 days) and years (365 days) are derived from the day count by roundUnits.
         long diffSec = elapsedTime / 1000;
         long diffMin = diffSec / 60;
         long diffHour = diffMin / 60;
         long diffDay = diffHour / 24;
-        long diffWeek = diffDay / 7;
-        long diffMonth = diffDay / 30;
-        long diffYear = diffDay / 365;
 
-        long currentDiff = -1;
-        String currentDiffString = "";
+        String currentDiffString;
         // Under 7 days shows the plain day count, so an item created earlier the same day shows 0.
         // A created time later than now also gives a day count below 7 and lands here.
         if(diffDay < 7){
-            currentDiff = diffDay;
-            currentDiffString = String.format(mContext.getString(R.string.day_ago), String.valueOf(currentDiff));
+            currentDiffString = formatAgo(R.string.day_ago, diffDay);
         }else if(diffDay <= 30){
-            currentDiff = diffWeek;
             // Weeks round up once more than 3 days are left over. 12 days is 1 week plus 5 days,
             // shown as 2; 30 days is 4 plus 2, shown as 4.
-            if(diffDay % 7 > 3)
-                currentDiff = currentDiff+1;
-            currentDiffString = String.format(mContext.getString(R.string.week_ago), String.valueOf(currentDiff));
-
+            currentDiffString = formatAgo(R.string.week_ago, roundUnits(diffDay, 7, 3));
         }else if(diffDay <= 365){
-            currentDiff = diffMonth;
             // Months round up once more than 15 days are left over. 50 days is 1 plus 20, shown as
             // 2; 365 days is 12 plus 5, shown as 12.
-            if(diffDay % 30 > 15)
-                currentDiff = currentDiff+1;
-            currentDiffString = String.format(mContext.getString(R.string.month_ago), String.valueOf(currentDiff));
+            currentDiffString = formatAgo(R.string.month_ago, roundUnits(diffDay, 30, 15));
         }else{
-            currentDiff = diffYear;
             // Years round up once more than 180 days are left over. 600 days is 1 plus 235, shown
             // as 2.
-            if(diffDay % 365 > 180)
-                currentDiff = currentDiff+1;
-            currentDiffString = String.format(mContext.getString(R.string.year_ago), String.valueOf(currentDiff));
+            currentDiffString = formatAgo(R.string.year_ago, roundUnits(diffDay, 365, 180));
         }
 
         holder.careted.setText(currentDiffString);
@@ -162,6 +147,20 @@
     }
 
     /**
+     * Whole units of unitDays in days, plus one when more than threshold days are left over.
+     */
+    private static long roundUnits(long days, long unitDays, long threshold) {
+        long units = days / unitDays;
+        if (days % unitDays > threshold)
+            units = units + 1;
+        return units;
+    }
+
+    private String formatAgo(int resId, long count) {
+        return String.format(mContext.getString(resId), String.valueOf(count));
+    }
+
+    /**
      * Replaces any earlier listener instead of adding another one.
      */
     public void addTodayHistorySelectedListener(TodayHistorySelectedListener todayHistorySelectedListener) {
